When the cloud phone opens location, the position it receives first is arbitrary. Every enabled provider's last known fix is forwarded in turn, so a stale network fix can be sent right after a fresher GPS fix and replace it. If no provider has a cached fix, or none is enabled, the cloud phone gets no position until a live fix arrives, which may be never. It should get one sensible position straight away: the newest and most accurate cached fix, or else the position saved from an earlier session.

Today `registerHardwareState` with sensor 201 and state 1 asks for location permission. On grant it calls `startLocation`, which loops over the GPS and network providers in that fixed order. For each enabled provider it reads `getLastKnownLocation`, sends that fix through `sendLocation` if it is non-null, and then registers `mLocationListener` for updates every 1000 ms with no minimum distance. `sendLocation` turns the fix into two floats, writes them to `SPUtils` as `pre_location` in "longitude,latitude" form, and forwards them with `sendSensorInputData(201, 201, ...)` when `mDeviceControl` is set.

The first weakness is the loop itself. Each cached fix is sent as soon as it is found, so with both providers enabled the cloud phone gets two positions back to back. The network one always lands last, whatever its age or accuracy. A GPS fix taken seconds ago is overwritten by a network fix from ten minutes earlier. That older fix is also what ends up stored as `pre_location`. The order of the array decides the outcome, not the quality of the data.

The second weakness is what happens when nothing is cached. This covers a device that has just booted, providers that are enabled but have not produced a fix yet, or both providers disabled. In those cases nothing is sent at all. Because of the early `isProviderEnabled` check, the disabled case never even registers the listener. This class already keeps `pre_location` so the position survives between connections, yet it never reads the value back, so the cloud phone sits with no location at all.

I want `startLocation` to settle on a single initial position. It should still register the listener on every enabled provider, but it should only remember the best cached fix while looping. After the loop it sends that one fix. If there is none, it replays the saved `pre_location`. Live fixes from the listener then take over exactly as they do now, because `onLocationChanged` still goes through `sendLocation`.

For "best" I follow the usual Android rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, the fix with the smaller `getAccuracy()` wins. A candidate without accuracy never beats the current choice, and any candidate with accuracy beats a current choice that has none. A null candidate never wins, and any non-null candidate beats an empty choice. This goes in a small static helper with a constant for the two-minute window.

I could simply prefer GPS whenever it has a cached fix, since the loop already lists it first. That would replace one fixed order with another, and a GPS fix from yesterday would still beat a fresh network fix. I could also keep sending both fixes but in a better order. The cloud phone would still see a jump, though, and ordering them well already needs the same comparison, so picking one is no harder and is cleaner.

For the fallback, the stored string has to be parsed back. It was written as `longitude + "," + latitude` from two floats, which uses `Float.toString`. That output is locale-independent and always readable by `Float.parseFloat`, including exponent forms such as "1.0E-4". I read the value with `getString(key, null)` so a missing entry shows up as null and the method simply returns. A value that does not split into exactly two parts, or that fails to parse, is logged and skipped, never thrown. The key moves into a constant shared by the writer and the reader, with the same value, so stored data stays compatible.

The replayed position should reach the cloud phone but must not be written back to storage, since nothing about it has changed. So I split `sendLocation` in two. It keeps converting the fix and storing it, then hands the two floats to a new method that does only the `mDeviceControl` null check and the `sendSensorInputData` call. The saved-position path calls that new method directly. The wire call keeps its exact arguments: sensor 201 twice, longitude, latitude, then six zeros.

Example one: GPS and network are both enabled. GPS has a cached fix 600 seconds old with accuracy 10, and network has one 10 seconds old with accuracy 40. Today the cloud phone gets the GPS position and then the network position, and `pre_location` ends with the network one. With the new rule the network fix is 590 seconds newer, which is more than the 120-second window, so only it is sent and stored. Example two: both fixes are within 30 seconds of each other, GPS with accuracy 8 and network with accuracy 40. Today both are sent and network again ends up last. Now only GPS is sent, because 8 is less than 40. Example three: both providers are disabled and `pre_location` holds "116.40739,39.9042". Today nothing is sent. Now 116.40739 and 39.9042 go out once and storage is left as it is.

Some things stay as they are. Permission denial still only logs. The permission check at the top of `startLocation` is untouched. Closing location still calls `removeUpdates`, and sensors 211 and 212 still do nothing here. If `mDeviceControl` is null, the initial position is still dropped, as before. Calling `registerHardwareState(sensorId, type)` and constructing `new HardwareManager(this)` from the activity keep the same signatures, so the activity needs no change. The class comment describes what happens when location opens, so it has to say that one initial fix is chosen, or the saved position is replayed, and it should point at the new sending method by name.

A test should pin down the comparison helper: null against null, a fix against null, newer beyond the window, older beyond the window, and same age with different accuracies, including one side without accuracy. It should also check that the stored-string round trip parses what `sendLocation` writes, that a malformed value such as "abc" or a single number sends nothing, and that with no cached fixes exactly one `sendSensorInputData` call goes out, carrying the saved coordinates.

@@ -17,14 +17,18 @@
 
 /**
  * The phone's sensors the cloud phone opens (state 1) or closes (state 0), other than the camera
- * and microphone requests the player handles itself. 201 is location: while open, each fix is sent
- * to the cloud phone through the player's DeviceControl (as sendLocation sends it) and kept as
- * pre_location ("longitude,latitude") for the next connection; closing stops the updates. Closing
+ * and microphone requests the player handles itself. 201 is location: on opening, the newest and
+ * most accurate last known fix of the enabled providers is sent at once, or, when there is none,
+ * the saved pre_location is replayed; while open, each fix is sent to the cloud phone through the
+ * player's DeviceControl (as sendCoordinates sends it) and kept as pre_location
+ * ("longitude,latitude") for the next connection; closing stops the updates. Closing
  * 211 (microphone) or 212 (camera) needs nothing here; any other sensor is only logged.
  */
 public class HardwareManager {
     private static final String TAG = "HardwareManager";
     private static final int SENSOR_LOCATION = 201;
+    private static final String PRE_LOCATION_KEY = "pre_location";
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     private final GgyCloudPhoneActivity mActivity;
     private final LocationManager mLocationManager;
@@ -82,21 +86,68 @@
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    sendLocation(last);
+                if (isBetterLocation(last, best)) {
+                    best = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, 1000L, 0f, mLocationListener);
             }
         }
+        if (best != null) {
+            sendLocation(best);
+        } else {
+            sendSavedLocation();
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void sendLocation(Location location) {
         float longitude = (float) location.getLongitude();
         float latitude = (float) location.getLatitude();
-        SPUtils.getInstance().put("pre_location", longitude + "," + latitude);
+        SPUtils.getInstance().put(PRE_LOCATION_KEY, longitude + "," + latitude);
+        sendCoordinates(longitude, latitude);
+    }
+
+    private void sendSavedLocation() {
+        String saved = SPUtils.getInstance().getString(PRE_LOCATION_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            Log.e(TAG, "malformed pre_location " + saved);
+            return;
+        }
+        try {
+            sendCoordinates(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "malformed pre_location " + saved);
+        }
+    }
+
+    private void sendCoordinates(float longitude, float latitude) {
         if (mActivity.mDeviceControl != null) {
             mActivity.mDeviceControl.sendSensorInputData(201, 201, longitude, latitude, 0, 0, 0, 0, 0, 0);
         }
